The web view forwards every scroll change to a listener, but a screen that wants to react when the reader reaches the end of the page, for example to enable an "I have read this" button or load more, has to work out the edge itself from raw offsets and view sizes on every scroll event. That is repeated work and easy to get wrong. The view should report, through its own optional callback, when the content arrives at its top or bottom edge. Each arrival should be reported once, and loading new content should start that tracking afresh.

Today `onScrollChanged` calls the base implementation and then, if `scrollListener` is set, hands it only the new horizontal and vertical offsets through `onScrollChanged2(l, t)`. The old offsets are dropped, and nothing about the size of the content or the viewport reaches the listener. A caller that wants to know whether the reader has reached the bottom needs the scroll range and the visible extent. Those values come from `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which are protected on View. An outside listener cannot call them directly, so it has to rebuild them from the content height and the scale. The subclass can call them, and that makes it the natural place to decide where the edges are.

A new method on `ScrollListener` would be the obvious first idea, but that interface is public and probably implemented elsewhere. A new abstract method would break every implementation. I also don't want to rely on default interface methods, because the language level of the build is not clear from this code. So I add a separate `ScrollEdgeListener` interface with `onReachedTop` and `onReachedBottom`. It gets a public field `edgeListener` and a setter `setOnScrollEdgeCallback`, which mirror how `scrollListener` and `setOnScrollChangedCallback` are already exposed. Existing callers keep exactly what they get today, and `onScrollChanged2` still receives the same two values in the same order, before any edge logic runs.

The listener should be told when the reader arrives at an edge, not on every scroll event while the reader stays there. A fling that settles at the bottom sends several `onScrollChanged` calls with nearly the same offset. Firing `onReachedBottom` for each one would make callers add their own debounce, which defeats the point. I therefore track two booleans, `atTopEdge` and `atBottomEdge`. On each scroll I work out the new state, compare it with the stored one, store the new state, and notify only on a false-to-true change. Leaving an edge clears its flag, so a later return fires again.

I update the state whether or not `edgeListener` is set. If the listener is attached part way through reading, the flags still match where the page really is. That avoids a spurious "reached bottom" on the first scroll after attaching while the reader is already sitting at the bottom. The work per scroll is two protected calls and a few comparisons, so doing it always costs nothing worth worrying about.

The bottom test is `range > extent && t + extent >= range - EDGE_TOLERANCE_PX`. The `range > extent` guard matters for short pages. When the content fits inside the view there is nothing to scroll, so I don't want to report a bottom arrival from some stray scroll call with a zero offset. The tolerance exists because WebView's vertical range comes from the content height multiplied by the scale and then rounded. The last reachable offset can land a pixel short of `range - extent`, and a strict equality check could then never fire. I use 2 pixels and apply the same slack at the top, where `t <= EDGE_TOLERANCE_PX` counts as being at the top.

Here is an example with range 3000 and extent 800. Under the present code, scrolling to t = 2199 only calls `onScrollChanged2(0, 2199)`. Under the new code, 2199 + 800 = 2999, which is at least 3000 - 2 = 2998. So `atBottomEdge` goes from false to true and `onReachedBottom` fires once. A following event at t = 2200 finds the flag already true and fires nothing. Scrolling back to t = 1500 clears the flag. Scrolling up to t = 0 turns `atTopEdge` from false to true and fires `onReachedTop`.

The initial state is "at top, not at bottom", which matches a freshly loaded page. These are plain field initialisers. They run after the WebView super constructor, and that constructor is not expected to deliver scroll changes, so the order is safe.

Loading new content has to reset that state. Otherwise a reader who reached the bottom of one page would never get `onReachedBottom` for the next page until they first scrolled away from an edge. I add a small `resetScrollEdges` and call it in all three load paths. In `loadDataWithBaseURL` it runs after `syncCookies`. In `loadUrl(String)` it sits inside the existing null check, so a null URL still does nothing at all, with no cookie setup, no reset and no load. In `loadUrl(String, Map)` it runs before the super call. That overload still skips `syncCookies`, as the class comment says, because the cookie behaviour is outside this feature and I leave it exactly as it is.

Two comments become false and need updating. The Javadoc on `scrollListener` says that while it is null, scroll changes are handled only by WebView itself. That is no longer true when only `edgeListener` is set, so it should say both listeners must be null. The comment inside `onScrollChanged` describes the order of base handling and then the listener, and it gains a final step for the edge check. The class header comment also gains a sentence on edge reporting and the reset on load.

Edge cases I considered: the listener reacting by loading a new URL from inside `onReachedBottom`. That re-enters `resetScrollEdges`, which is harmless, because the stored state was already written before the callback. A page that is exactly as tall as the view never fires bottom, by design. The top is checked before the bottom and fired in that order. On content shorter than the tolerance this means only top can fire, because the `range > extent` guard blocks bottom.

A test should cover several things. A scroll into the bottom band fires `onReachedBottom` exactly once across repeated offsets inside the band. Leaving and returning fires again. Content that fits the viewport never fires bottom. After `loadUrl` or `loadDataWithBaseURL` the next bottom arrival fires even if the previous page ended at the bottom. `onScrollChanged2` still receives the same `(l, t)` as before, whether or not an edge listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Wraps WebView so that three named JavaScript interfaces are removed at construction, cookie
  * manager setup runs before content loads, and scroll changes are forwarded to an optional
- * listener. Every constructor runs the same removal step. loadUrl without headers and
+ * listener. Arrival at the top or bottom edge of the content is reported once per arrival to a
+ * second optional listener, and loading new content resets that tracking.
+ * Every constructor runs the same removal step. loadUrl without headers and
  * loadDataWithBaseURL call syncCookies first, while loadUrl with headers goes straight to WebView.
  */
 package com.zaltedex.tuition.ui.widget;
@@ -58,32 +60,81 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         syncCookies();
+        resetScrollEdges();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetScrollEdges();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     /**
-     * Optional; while it is null, scroll changes are handled only by WebView itself.
+     * Optional; while it and edgeListener are both null, scroll changes are handled only by
+     * WebView itself.
      */
     public ScrollListener scrollListener;
+
+    /**
+     * Optional; told once each time the content arrives at its top or bottom edge.
+     */
+    public ScrollEdgeListener edgeListener;
+
+    /**
+     * Offsets within this many pixels of an edge count as being at that edge, since the scaled
+     * content height is rounded.
+     */
+    private static final int EDGE_TOLERANCE_PX = 2;
+
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = false;
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The base handling runs first, then the listener receives only the new horizontal and
-        // vertical offsets.
+        // vertical offsets, and finally arrival at an edge is checked.
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != scrollListener) {
             scrollListener.onScrollChanged2(l, t);
         }
-
+        updateScrollEdges(t);
     }
 
     public void setOnScrollChangedCallback(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setOnScrollEdgeCallback(ScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Tracks edge state on every scroll, even without a listener, and notifies only when an edge
+     * is newly reached.
+     */
+    private void updateScrollEdges(int t) {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        boolean nowAtTop = t <= EDGE_TOLERANCE_PX;
+        boolean nowAtBottom = range > extent && t + extent >= range - EDGE_TOLERANCE_PX;
+        boolean enteredTop = nowAtTop && !atTopEdge;
+        boolean enteredBottom = nowAtBottom && !atBottomEdge;
+        atTopEdge = nowAtTop;
+        atBottomEdge = nowAtBottom;
+        if (null != edgeListener) {
+            if (enteredTop) {
+                edgeListener.onReachedTop();
+            }
+            if (enteredBottom) {
+                edgeListener.onReachedBottom();
+            }
+        }
+    }
+
+    private void resetScrollEdges() {
+        atTopEdge = true;
+        atBottomEdge = false;
     }
 
     @Override
@@ -92,6 +143,7 @@
         if (url != null) {
 
             syncCookies();
+            resetScrollEdges();
             super.loadUrl(url);
         }
     }
@@ -99,4 +151,10 @@
     public interface ScrollListener {
         void onScrollChanged2(int l, int t);
     }
+
+    public interface ScrollEdgeListener {
+        void onReachedTop();
+
+        void onReachedBottom();
+    }
 }
